When the onboarding picture fails to load, for example on a brief connection loss, the user can only leave the screen and open it again to get it. Let the user tap the picture area to load it again after a failure. Without a failed load, taps there should still do nothing.

Today loadUrl makes the frame visible for a non-null url and builds a single request for it. If that request fails, onError shows ivPicture and pbImageLoader and prepares a transition on badgePanel, but nothing there offers another attempt. A short network failure therefore costs the user the picture for as long as this screen is open, although the url is still at hand in the callback.

I want the retry to be a tap rather than an automatic repeat from onError. An automatic repeat would loop while the device is offline and would need a counter and a delay, whereas a tap leaves the timing to the user. I attach it to binding.frame and not to ivPicture, because after a failure the image view may have no drawable and so, depending on the layout, little area to hit. The retry goes through loadUrl itself, so it uses the same cache keys and target as the first attempt.

The tap must only work after a failure. loadUrl therefore switches it off before it does anything else, and onError switches it on again. This also means that a quick second tap does not start a second request. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be reset as well; otherwise the frame would keep consuming touches.

Take the url "intro-1" with a first request that fails. Under the present lines, a tap on the frame starts no request. Under the new lines, the tap calls loadUrl("intro-1"), and if that fails too, the next tap tries again. With a null url the frame is hidden and the tap is off. A test should pin down that the frame is not clickable before a failure, that one tap after a failure enqueues exactly one request for the same url, and that the frame is not clickable once that retry has started.

@@ -147,10 +147,25 @@
     }
 
     /**
+     * Makes a tap on the picture frame load the url again; null turns the tap off.
+     */
+    private fun setRetryOnTap(url: String?) {
+        if (url != null) {
+            binding.frame.setOnClickListener { loadUrl(url) }
+        } else {
+            binding.frame.setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable.
+            binding.frame.isClickable = false
+        }
+    }
+
+    /**
      * A null url hides the whole picture frame; otherwise the url is both the data and the memory
-     * and disk cache key.
+     * and disk cache key. After a failed load, a tap on the frame starts the load again.
      */
     private fun loadUrl(url: String?) {
+        // Only a failed load turns the tap on, so it is off while a load is starting.
+        setRetryOnTap(null)
         if (url != null) {
             binding.frame.setVisible()
             val picture = binding.ivPicture
@@ -176,6 +191,7 @@
                 override fun onError(error: Drawable?) {
                     binding.ivPicture.setVisible()
                     binding.pbImageLoader.setVisible()
+                    setRetryOnTap(url)
 
                     val transition: SceneTransition = DefaultTransition()
                     transition.setDuration(150L)
